Once a dimension value config has been through Java serialization, it keeps only the ids of its preset and custom parameter groups. The loaded groups are gone, and every user has to compare ids with groups and set each one by hand. The config should be able to say which of its groups still have to be loaded, and take them from whatever source the caller has, reporting whether any remain missing. Groups already attached must be kept, and a null or zero id means no group. Existing constructors, getters, setters and JSON output stay as they are.

The two group fields, `sysPresetCfgGrp` and `customCfgGrp`, are transient, and their comments say so plainly: Java serialization drops them and only `sysPresetCfgGrpId` and `customCfgGrpId` remain. The preset comment goes one step further and says the group has to be attached again. The class gives no help with that step beyond one plain setter per group.

The awkward part is that a null group has two meanings. It can mean that the dimension has no such group, or that the group exists and its id is known but the object is not loaded. `getSysPresetCfgGrp` hands back null in both cases. To tell them apart a caller must read the matching id as well, and must do so separately for each of the two pairs. That pairing is knowledge about this class, so it belongs here and not in each piece of code that receives a deserialized copy.

I know that `EventRuleUtils` fills such an object by setting both ids and then both groups, so a freshly built config is complete as far as its source data allows. I also know that `EvtLineDimGrpGetValueCfgCollection` is an `ArrayList` of these objects. A restored collection therefore means many configs in the same state at once, and that shapes the feature: a caller will probably want to gather ids across all elements, load them together, and then hand the results out.

So I split it into asking and attaching. `needsSysPresetCfgGrp` and `needsCustomCfgGrp` answer the question for one slot, `collectMissingCfgGrpIds` returns the ids that still need a group, and `attachMissingCfgGrps` takes a `Function` from id to group and fills the empty slots. A caller with a loaded map passes its `get` method; a caller with a single config can pass a loading method directly. The class learns nothing about where groups are stored, which keeps it a plain data holder.

The obvious alternative is to load lazily inside the getters. I reject it because the getters would need a data source that this class does not have, and because serializers call getters, so writing JSON could start loading data. Another option is to drop `transient` and carry the groups along. That changes the serialized form and its size, and it relies on `DynamicExtractFieldValueSetData` being serializable all the way down, which I would have to check. Neither is a small addition.

Take a config with preset id 1001 and custom id 0 that has just been deserialized. Under the present lines `getSysPresetCfgGrp` and `getCustomCfgGrp` both return null, and nothing but the ids separates the two cases. With the new methods `needsSysPresetCfgGrp` is true, `needsCustomCfgGrp` is false, and the collected set holds just 1001. Attaching from a map that has an entry for 1001 fills the preset slot, leaves the custom slot null and returns true.

Now take preset id 1001 and custom id 2002 with a map that only knows 1001. Today a caller that copies map results through the setters ends up with a null custom group and no signal that something is wrong. With the new method the preset group is attached, the custom slot stays null and the result is false. Asking for the missing ids afterwards gives only 2002, so the caller can retry or report exactly that id. I prefer a boolean to an exception here, because a group deleted since the config was saved may be acceptable to some callers.

The zero rule needs a word. `EventRuleUtils` reads `diminnerid` with `getLong`, and the group ids are probably obtained in a similar way, where an empty reference tends to arrive as 0 and not as null. If only null counted as absent, every config without a custom group would look permanently incomplete and the boolean would be useless. I keep the test in one private helper, `refersToCfgGrp`, so both slots follow the same rule. That no real group has id 0 is an assumption worth confirming.

A slot that already has a group is left alone, and the lookup is not called for it. This matters when a caller has attached a specially prepared group before handing the config on. It also makes the attach step safe to repeat: if the lookup throws on the custom id, the preset group already set stays, and a second call goes on with the custom one. When nothing is missing the lookup is never touched.

There is one limit I accept. If someone changes `sysPresetCfgGrpId` while an old group is still attached, the slot counts as filled although the group belongs to the former id. I could clear the group in the id setter, but a caller that sets the group first and the id second would then lose it without warning, and today that order works. Comparing the group's own id would need an accessor I have not confirmed. A caller who switches ids can set the group to null first, and the attach step then picks up the new one.

Naming is not only taste here. The comment at `getItemKey` shows that fastjson and Jackson both turn getters into properties, and that one getter already has to be annotated to keep it out. A method called `getMissingCfgGrpIds` or `isCfgGrpMissing` would show up in the JSON. Names starting with `needs`, `collect` and `attach` are not bean accessors, so the JSON keeps its present properties without further annotations.

There is a rollout point as well. The class body opens without a `serialVersionUID` at the top. If none is declared, the default one is derived partly from the non-private methods, so new public methods change it, and copies serialized by an older build would be refused by the new one. Whether such copies outlive a deployment, for example in a shared cache, has to be checked before release. The comments on the class and on both transient fields also need to mention the new route, since the class comment currently says the setters are the only one.

Tests should pin down the round trip first: serialize a config with both ids and groups, read it back, and expect both ids in the set with the preset one first. Then come the partial lookup returning false, null and 0 ids yielding an empty set and a true result, and an attached group surviving a lookup that would return a different object. Equal ids in both slots should give a set of one element while both slots get filled. A last check that the JSON has no new property guards the naming choice.

@@ -2,13 +2,19 @@
  * Holds how one dimension gets its value: an order index, an inner dimension id, and two optional
  * parameter groups, a system preset one and a custom one. Each group is kept twice, as a Long id
  * and as a loaded DynamicExtractFieldValueSetData object. The constructors take only the ids, so
- * the loaded groups must be attached through their setters. The record id doubles as the item key.
+ * the loaded groups must be attached afterwards, either one by one through their setters or
+ * together through attachMissingCfgGrps, which fills only the groups that are still missing. The
+ * record id doubles as the item key.
  */
 package kd.fi.v2.fah.models.event.eventrule;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Function;
+
 import kd.fi.v2.fah.models.modeling.base.AbstractBasePropModelCfg;
 
 public class BizDimGetValueCfgDTO extends AbstractBasePropModelCfg<Long, Long> {
@@ -29,7 +35,8 @@
     protected Long sysPresetCfgGrpId;
     /**
      * Transient, so Java serialization drops it; after a round trip only sysPresetCfgGrpId remains
-     * and the group has to be attached again.
+     * and the group has to be attached again. needsSysPresetCfgGrp tells whether that is still to
+     * be done.
      */
     protected transient DynamicExtractFieldValueSetData sysPresetCfgGrp;
 
@@ -39,6 +46,7 @@
     protected Long customCfgGrpId;
     /**
      * Transient like sysPresetCfgGrp; only customCfgGrpId survives Java serialization.
+     * needsCustomCfgGrp tells whether the group is still to be attached.
      */
     protected transient DynamicExtractFieldValueSetData customCfgGrp;
 
@@ -112,6 +120,14 @@
         this.sysPresetCfgGrp = sysPresetCfgGrp;
     }
 
+    /**
+     * True when sysPresetCfgGrpId refers to a group that is not attached, as after a Java
+     * serialization round trip. Not named like a getter, so that it stays out of the JSON.
+     */
+    public boolean needsSysPresetCfgGrp() {
+        return sysPresetCfgGrp == null && refersToCfgGrp(sysPresetCfgGrpId);
+    }
+
     public Long getCustomCfgGrpId() {
         return customCfgGrpId;
     }
@@ -126,6 +142,55 @@
 
     public void setCustomCfgGrp(DynamicExtractFieldValueSetData customCfgGrp) {
         this.customCfgGrp = customCfgGrp;
+    }
+
+    /**
+     * True when customCfgGrpId refers to a group that is not attached; the counterpart of
+     * needsSysPresetCfgGrp.
+     */
+    public boolean needsCustomCfgGrp() {
+        return customCfgGrp == null && refersToCfgGrp(customCfgGrpId);
+    }
+
+    /**
+     * Returns the ids of the groups that are still to be attached, the preset one first, so that
+     * a caller can gather them over many dimensions and load the groups together. The set is new
+     * on each call and empty when nothing is missing.
+     */
+    public Set<Long> collectMissingCfgGrpIds() {
+        Set<Long> missingIds = new LinkedHashSet<>();
+        if (needsSysPresetCfgGrp()) {
+            missingIds.add(sysPresetCfgGrpId);
+        }
+        if (needsCustomCfgGrp()) {
+            missingIds.add(customCfgGrpId);
+        }
+        return missingIds;
+    }
+
+    /**
+     * Attaches the groups that are still missing. A group that is already attached is kept, and
+     * the lookup is not asked for it.
+     *
+     * @param cfgGrpLookup gives the loaded group for an id, or null when it does not know the id
+     * @return true when no group is missing any more, false when the lookup did not know an id
+     */
+    public boolean attachMissingCfgGrps(
+            Function<? super Long, ? extends DynamicExtractFieldValueSetData> cfgGrpLookup) {
+        if (needsSysPresetCfgGrp()) {
+            setSysPresetCfgGrp(cfgGrpLookup.apply(sysPresetCfgGrpId));
+        }
+        if (needsCustomCfgGrp()) {
+            setCustomCfgGrp(cfgGrpLookup.apply(customCfgGrpId));
+        }
+        return !needsSysPresetCfgGrp() && !needsCustomCfgGrp();
+    }
+
+    /**
+     * A null or zero id means that the dimension has no such group.
+     */
+    private static boolean refersToCfgGrp(Long cfgGrpId) {
+        return cfgGrpId != null && cfgGrpId != 0L;
     }
 
     /**
